Code that needs the shortcuts of one widget, or the shortcut in one slot of a widget, has to write its own selection string and arguments against this table. We want the table definition to provide these, so the fragment and the updater address the same rows in the same way.

Today this class only names the database file and declares the columns of the `InventoryAppWidgetActivities` table. Its comments say rows are picked by an equality on `COLUMN_APP_WIDGET_ID` and placed by `COLUMN_ITEM_ORDER`. The only way to pick a slot is by those two columns. Yet the table defines no selection for either case. So the updater and the configuration fragment probably each build a string such as "app_widget_id=?" by hand, and they turn the int ids into strings themselves. If one of them writes the clause differently, or swaps the argument order, it quietly selects other rows.

I will put the shared selections beside the table they query. That means two constants: one matching every row of a widget and one matching a single slot of a widget. Each gets a small helper that builds the matching argument array in the right order. They go in the outer provider class, not in the `@Table` interface. The library scans that interface for column definitions, and plain string constants there could be mistaken for, or get in the way of, the column set. The slot selection is built from the widget selection, so the two cannot drift apart.

The schema does not make `(app_widget_id, item_order)` unique, so the slot selection can still match more than one row. I say so in the comment on `COLUMN_ITEM_ORDER` and do not promise uniqueness. Nothing stored changes: the database file name, table name, columns and default sort order stay as they are. Existing callers compile unchanged. A test should pin down the exact strings and that the argument order matches the placeholders.

As an example, `SELECTION_APP_WIDGET` is "app_widget_id=?". `SELECTION_APP_WIDGET_SLOT` is "app_widget_id=? AND item_order=?". `selectionArgs(7)` gives {"7"}. `selectionArgs(7, 2)` gives {"7", "2"}, which selects the shortcut in slot 2 of widget 7. Today the caller has to put these together itself.

@@ -23,6 +23,24 @@
         // This file name selects the database, so changing it points the provider at a different
         // file and existing rows would no longer be read.
         return "inventory-app-widget.cafd8269-f250-435a-a668-f5ca9136a95b.inventory_app_widget_activities.sqlite";
+    }
+
+    /** Selection matching every row of one app widget; use with {@link #selectionArgs(int)}. */
+    public static final String SELECTION_APP_WIDGET =
+            InventoryAppWidgetActivities.COLUMN_APP_WIDGET_ID + "=?";
+
+    /** Selection matching one slot of one app widget; use with {@link #selectionArgs(int, int)}. */
+    public static final String SELECTION_APP_WIDGET_SLOT =
+            SELECTION_APP_WIDGET + " AND " + InventoryAppWidgetActivities.COLUMN_ITEM_ORDER + "=?";
+
+    /** Arguments for {@link #SELECTION_APP_WIDGET}. */
+    public static String[] selectionArgs(int appWidgetId) {
+        return new String[] { String.valueOf(appWidgetId) };
+    }
+
+    /** Arguments for {@link #SELECTION_APP_WIDGET_SLOT}, in placeholder order. */
+    public static String[] selectionArgs(int appWidgetId, int itemOrder) {
+        return new String[] { String.valueOf(appWidgetId), String.valueOf(itemOrder) };
     }
 
     /**
@@ -64,7 +82,11 @@
         @Column(type = Column.Type.TEXT)
         public static final String COLUMN_ICON_URI = "icon_uri";
 
-        /** Index of the app widget slot this item is shown in. */
+        /**
+         * Index of the app widget slot this item is shown in. Rows of one slot are selected with
+         * {@link InventoryAppWidgetActivitiesProvider#SELECTION_APP_WIDGET_SLOT}; the pair is not
+         * unique in the schema, so that selection may match more than one row.
+         */
         @Column(type = Column.Type.INTEGER, hasDefaultValue = true, defaultValueAsLong = 0L)
         public static final String COLUMN_ITEM_ORDER = "item_order";
 
